The code that keeps the location baseline, meaning the last position the server accepted, is repetitive and harder to read than it needs to be. The "moved far enough" test writes the same below-or-above-the-box comparison twice, once for latitude and once for longitude. Saving a new baseline and wiping it on logout are two separate methods that each set the in-memory value and write the same preferences file in their own way. The stored baseline is also read back through repeated preference lookups. Please simplify this without changing when a fix is sent or what is stored.

Right now `isLocationChangesEnough` returns true when there is no previous baseline, or when any of four comparisons holds. The new latitude is below the old latitude minus `INSENSIBILITY`, or above it plus `INSENSIBILITY`, and the same pair is repeated for longitude. Each pair asks one question: does this coordinate leave the box around that centre? Spelling it out four times makes it easy to mistype a sign or mix up an axis. It also hides that both axes use exactly the same rule.

I want a small static helper that takes a value and a centre and returns whether the value lies outside the box. I considered rewriting the test as the absolute difference being greater than `INSENSIBILITY`. That is mathematically the same, but in floating point `value - center` and `center - INSENSIBILITY` can round differently at the exact edge of the box. That could flip a borderline fix. The helper keeps the original arithmetic, with `center - INSENSIBILITY` and `center + INSENSIBILITY` computed as before and compared with strict `<` and `>`. The evaluation order stays latitude low, latitude high, longitude low, longitude high, and short-circuiting works as before, so every input gives the same result.

Take a baseline at latitude 50.00 and a new fix at 50.02 with the same longitude. Today, 50.02 is not below 49.97, not above 50.03, and the longitude comparisons fail too, so the fix is skipped. The helper gives false for both axes, so it is skipped again. A fix at 50.04 is above 50.03, so it is sent both today and after the change. That matches the example in the `INSENSIBILITY` comment, which stays correct.

The second duplication is in the baseline writes. `saveLocation` sets `mPrevSentLocation` and puts two floats into the preferences. `clearLocation` clears the whole file and sets `mPrevSentLocation` to null. Both keep the in-memory field and the file in step, and that pairing is the real invariant. It is easier to trust when one method owns it. I plan a single method that takes the new baseline, where null means "none". It assigns the field, opens one editor, and then either calls `clear()` or puts both coordinates, followed by one `apply()`. `onLocationSent` calls it with the accepted fix. `clearLocation` stays, because the logout subscription in the constructor calls it. It keeps its log line and delegates with null.

There is one small ordering difference. `clearLocation` used to queue the clear before nulling the field, and now the field is nulled first. Both happen on the same thread with no callback in between, so nothing can observe the change. The stored format does not change: the same file name, the same two keys, and the values cast to float. So a baseline saved by the current build still loads after the change. The comments about asynchronous `apply` and about the next fix after login being sent regardless of distance move into the new method, where they still hold.

`loadLocation` calls `getPrefs()` three times and builds the result through a mutable local that starts as null. I want to read the preferences once into a local, return null early when the latitude key is missing, and otherwise return the new `LocationObject` directly. The behaviour is the same as today. Only the latitude key is checked, so a missing longitude still reads as 0, and the values still come back with float precision. I keep both comments as they are because both remain true.

Nothing that other classes use changes. `setLocation`, `invalidate` and `observeLocationSent` keep their signatures. Subscribers of `observeLocationSent` still receive a fix only after `onLocationSent` runs. `saveLocation` was private and its one caller is updated, so removing it is safe. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it, so no new import is needed.

A test should cover the box boundaries on each axis independently. A fix moved only in longitude by more than `INSENSIBILITY` must still be sent. A fix at the baseline or just inside the box on both axes must be skipped. A test should also check that a fix accepted by the server persists and reloads as float-precision coordinates. After a logout emission, the preferences must be empty and the next fix must be sent unconditionally.

@@ -117,47 +117,55 @@
 
   private boolean isLocationChangesEnough(LocationObject location) {
     return mPrevSentLocation == null
-        || location.getLatitude() < (mPrevSentLocation.getLatitude() - INSENSIBILITY)
-        || location.getLatitude() > (mPrevSentLocation.getLatitude() + INSENSIBILITY)
-        || location.getLongitude() < (mPrevSentLocation.getLongitude() - INSENSIBILITY)
-        || location.getLongitude() > (mPrevSentLocation.getLongitude() + INSENSIBILITY);
+        || isOutsideBox(location.getLatitude(), mPrevSentLocation.getLatitude())
+        || isOutsideBox(location.getLongitude(), mPrevSentLocation.getLongitude());
+  }
+
+  private static boolean isOutsideBox(double value, double center) {
+    return value < (center - INSENSIBILITY) || value > (center + INSENSIBILITY);
   }
 
   private void onLocationSent(LocationObject location) {
     log.d("onLocationSent");
-    saveLocation(location);
+    storeBaseline(location);
     mLocationSentObserver.onNext(location);
   }
 
 
   private LocationObject loadLocation() {
-    LocationObject location = null;
+    SharedPreferences prefs = getPrefs();
     // Only the latitude key is checked; if longitude were absent it would read as 0.
-    if (getPrefs().contains(PREF_LATITUDE)) {
-      // Coordinates are stored as floats, so reloaded values carry float precision and can differ
-      // slightly from the doubles that were sent.
-      double lat = getPrefs().getFloat(PREF_LATITUDE, 0);
-      double lng = getPrefs().getFloat(PREF_LONGITUDE, 0);
-      location = new LocationObject(lat, lng);
+    if (!prefs.contains(PREF_LATITUDE)) {
+      return null;
     }
-    return location;
+    // Coordinates are stored as floats, so reloaded values carry float precision and can differ
+    // slightly from the doubles that were sent.
+    double lat = prefs.getFloat(PREF_LATITUDE, 0);
+    double lng = prefs.getFloat(PREF_LONGITUDE, 0);
+    return new LocationObject(lat, lng);
   }
 
-  private void saveLocation(LocationObject locationObject) {
+  /**
+   * Sets the in-memory baseline and mirrors it in SharedPreferences; null clears both.
+   */
+  private void storeBaseline(LocationObject location) {
     // The in-memory baseline changes at once, while apply writes the file asynchronously.
-    mPrevSentLocation = locationObject;
-    getPrefs().edit()
-        .putFloat(PREF_LATITUDE, (float) locationObject.getLatitude())
-        .putFloat(PREF_LONGITUDE, (float) locationObject.getLongitude())
-        .apply();
+    mPrevSentLocation = location;
+    SharedPreferences.Editor editor = getPrefs().edit();
+    if (location == null) {
+      // Clearing the whole file removes both coordinates, so the next fix after login is sent
+      // regardless of distance.
+      editor.clear();
+    } else {
+      editor.putFloat(PREF_LATITUDE, (float) location.getLatitude())
+          .putFloat(PREF_LONGITUDE, (float) location.getLongitude());
+    }
+    editor.apply();
   }
 
   private void clearLocation() {
     log.d("clearLocation");
-    // Clearing the whole file removes both coordinates, so the next fix after login is sent
-    // regardless of distance.
-    getPrefs().edit().clear().apply();
-    mPrevSentLocation = null;
+    storeBaseline(null);
   }
 
   private SharedPreferences getPrefs() {
